The logger rotates mylog/log_holder.log once it passes its size limit, renaming it to a timestamped archive in the same folder. Nothing ever removes those archives, so a device with logging switched on keeps gaining files of 2 MB or more until external storage fills up. Apps should be able to cap how many rotated archives are kept, with the oldest dropped first. The live log file must never be removed. Apps that set no cap should keep every archive, exactly as today. The cap should apply at each rotation.

Today every batch of buffered text goes through logOnFile, which queues a Tasker on MyConveyor. Inside onTask the code checks log_holder.log. If the file already exists and its length is greater than logFileMaxSize (2097152 bytes), it sets needToRename. The batch is still appended, and afterwards the file is renamed to sdFilePath plus System.currentTimeMillis() plus ".log". The next batch then finds no log_holder.log and creates a fresh one. That is the whole rotation scheme. Nothing in the file lists or deletes older files in the mylog folder, so each rotation leaves one more archive behind.

Each archive is at least as large as the threshold. The rename only happens once the file was already over 2097152 bytes before the write, and one more batch lands on top. A long-running app with the marker file present therefore adds a file of slightly over 2 MB per rotation with no upper bound. That is a real gap in what this class is for. It manages its own log files, so it should also be able to keep them within bounds.

I want an opt-in cap on the number of archives. It goes in a static int held in a volatile field, because the setter may be called from any thread while onTask runs on the conveyor's worker. The public setter clamps negative values to 0. The value 0 means keep everything, and it is the default, so callers that never touch the option see exactly the files they see today. The WebViewProcesser calls and the existing test only use LogMe and ForceFlushLog, and those keep their signatures and behaviour.

The pruning belongs inside the needToRename branch, right after renameTo. That is the only moment the set of archives grows, so it is the natural place to trim it. It also runs on the conveyor task, so the listing and deleting stays off the caller's thread, like the rest of the file I/O here. I considered pruning directly in the setter so a new limit takes effect at once. That would put disk work on whatever thread calls the setter, which goes against the reason logOnFile exists at all. The cap therefore applies at the next rotation, and the setter's comment says so.

To decide which files are archives, I parse the name instead of trusting every ".log" in the folder. An archive is a name ending in ".log" whose remaining part is made only of ASCII digits. log_holder.log fails that test, so the live file can never be deleted, and neither can anything else a user might have dropped into mylog unless its name is only digits followed by ".log". I also reject stems longer than 18 digits so Long.parseLong cannot overflow. Real millisecond stamps are 13 digits, so this costs nothing in practice.

For ordering I sort by the number in the name, not by File.lastModified. The name is the timestamp this class itself wrote at rotation time. Modification times can shift if the files are copied, touched or restored, and on some storage they are coarse. Sorting by name stamp gives oldest first, and the loop deletes from index 0 up to archives.length - max. Exactly max archives then remain, the newest ones. A failed delete is printed to System.err with the same "error:" prefix the catch block already uses. The loop then carries on, so one stuck file does not stop the others from being removed.

Here is an example. Suppose the cap is 3, and mylog holds 1690000000000.log, 1695000000000.log, 1698000000000.log and log_holder.log at 2100000 bytes. The next batch sees 2100000 > 2097152, appends, and renames the file to, say, 1700000000000.log. Under the present lines the folder now holds four archives and keeps growing. Under the new lines the filter finds those four archives and skips log_holder.log, which no longer exists anyway. It sorts them and deletes 1690000000000.log, leaving the three newest.

With the cap left at 0, pruneArchivedLogs reads the field into a local and returns at once. Nothing is listed and nothing is deleted. Another case is a cap of 5 with only two archives present. listFiles returns two entries, and 2 <= 5 returns early. If listFiles returns null, which it does when the directory cannot be read, the method also returns early instead of throwing.

Reading maxArchivedLogFiles once into a final local matters. If another thread changes the limit while pruning runs, the early check and the loop bound still use the same value. Without that, the loop could delete more files than the limit it first checked against.

The pruning call sits inside the existing try, after the write and the rename. The comment on the catch currently says that any failure loses the batch. That stops being strictly true once a SecurityException from listing or deleting archives could also land there, after the batch is already on disk. I will reword it to say that a failure before the write loses the batch. I also add one sentence to the class header so the overview mentions the optional cap. A new comment on the rename explains that older archives beyond the cap are removed right after it.

The only new imports are FilenameFilter, Arrays and Comparator. I use anonymous classes for the filter and the comparator, matching the anonymous Tasker and TaskRequest the file already uses, instead of lambdas. No other part of the file's behaviour changes. The marker check, buffer threshold, entry format and file names all stay as they are, and so does the fact that the archive name is derived from currentTimeMillis.

A test should pin down several things, reaching the private helpers by reflection the way the existing test reaches log_flag and log_runtime_switcher. The name parser should accept "1700000000000.log" and reject "log_holder.log", "notes.log", ".log" and a digit stem longer than 18 characters. Pruning a temp directory with a cap of 2 and four numbered archives should keep the two highest stamps and leave log_holder.log and unrelated files alone. A cap of 0 must delete nothing, and a negative value passed to the setter must behave like 0.

@@ -4,7 +4,8 @@
  * process and appends each entry to a shared static StringBuilder. When the buffer passes its
  * limit, or a flush is forced, LogMe hands a snapshot to logOnFile. logOnFile queues the disk
  * write on MyConveyor as a Tasker, so file I/O runs outside the caller. A file that has grown past
- * its size limit is renamed after the write, and the next batch starts a new file.
+ * its size limit is renamed after the write, and the next batch starts a new file. Optionally,
+ * only a set number of the newest renamed archives is kept; older ones are deleted at rotation.
  */
 package com.dorrira.MyDroidLib.util;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyLogUtil {
@@ -43,8 +47,22 @@
      */
     private static final String log_flag_runtime = "d33600715c5e79c155e268fbf99556tt.txt";
     private static boolean log_runtime_switcher;
+    /**
+     * How many rotated archives (mylog/<currentTimeMillis>.log) to keep. 0 keeps them all, which
+     * is the default.
+     */
+    private static volatile int maxArchivedLogFiles = 0;
 
     public MyLogUtil() {
+    }
+
+    /**
+     * Limits how many rotated archives stay in the mylog folder. At each rotation the oldest
+     * archives beyond this count are deleted; log_holder.log itself is never touched. A value of 0
+     * or less keeps every archive. The limit is applied the next time the log file rotates.
+     */
+    public static void setMaxArchivedLogFiles(int max) {
+        maxArchivedLogFiles = max < 0 ? 0 : max;
     }
 
     /**
@@ -148,9 +166,11 @@
                             // The file becomes mylog/<currentTimeMillis>.log, so the next batch
                             // creates a fresh log_holder.log.
                             file.renameTo(new File(sdFilePath + System.currentTimeMillis() + ".log"));
+                            // Archives beyond the configured count are removed, oldest first.
+                            pruneArchivedLogs(filePath);
                         }
                     } catch (Exception e) {
-                        // Failures are only printed, and that batch is lost.
+                        // Failures are only printed; a failure before the write loses that batch.
                         System.err.println("error:" + e.getMessage());
                     }
                 } else {
@@ -160,6 +180,64 @@
         });
     }
 
+    /**
+     * Deletes the oldest archives in logDir until at most maxArchivedLogFiles remain. Archives are
+     * ordered by the timestamp in their names. Does nothing when the limit is 0.
+     */
+    private static void pruneArchivedLogs(File logDir) {
+        final int max = maxArchivedLogFiles;
+        if(max <= 0) {
+            return;
+        }
+
+        File[] archives = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return archiveStamp(name) >= 0;
+            }
+        });
+        if(archives == null || archives.length <= max) {
+            return;
+        }
+
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long sa = archiveStamp(a.getName());
+                long sb = archiveStamp(b.getName());
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        for(int i = 0; i < archives.length - max; i++) {
+            if(!archives[i].delete()) {
+                System.err.println("error:cannot delete " + archives[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp of an archive name such as "1700000000000.log", or -1 for any other
+     * name, including log_holder.log.
+     */
+    private static long archiveStamp(String name) {
+        if(!name.endsWith(".log")) {
+            return -1;
+        }
+
+        String stamp = name.substring(0, name.length() - 4);
+        if(stamp.length() == 0 || stamp.length() > 18) {
+            return -1;
+        }
+
+        for(int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(stamp);
+    }
+
     @SuppressWarnings("unused")
     private static void executeLogTask(final Tasker tasker) {
 
